The tiled image renderer only works for images whose tile indices start at 0 and whose tiles own their data buffer from its first sample. For an image whose minimum tile index is not 0 (for example one starting at x=512 with 256-wide tiles, or one with negative coordinates), tiles are skipped or nothing is drawn at all. Tiles that are views into a larger buffer, such as a sub-image, show pixels from the wrong place. Edge tiles also expose pixels beyond the image. Every tile inside the image and clip should be drawn, showing its own pixels.

The renderer first limits the clip to the image bounds. It then turns the first and last clip pixels into tile indices with calcTileX and calcTileY and walks every tile in that range. Each tile's data buffer is wrapped in a BufferedImage at origin 0,0, and the delegate renders it with a tile-local clip and a draw position shifted by the tile's minimum x and y.

The first problem is the loop bounds. A start index below 0 is raised to 0, and the index must stay below img.getNumXTiles() or img.getNumYTiles(). That assumes tile indices run from 0 to count-1, but RenderedImage gives indices from getMinTileX() to getMinTileX()+getNumXTiles()-1. Take an image with minX 512, width 512, tile width 256 and grid offset 0. Its minimum tile index is 2 and it has two tiles across. The clip becomes 512..1023, so startX is 2 and endX is calcTileX(1023) = 3. The loop starts at ti = 2, and the condition ti < 2 fails at once, so nothing is drawn. With minX -256 and the same width, the minimum tile index is -1. startX is -1 and is raised to 0, so the left tile is never drawn.

The fix is to clamp the clip-derived indices to the image's own tile range, minTileX to minTileX+numXTiles-1, and the same for y. The loop then runs over plain start and end values. I clamp before the loop rather than keeping the compound condition in the for header. The clamping is then stated once and the loop bounds are easy to read. In the two examples the loops become 2..3 and -1..0, and every tile is drawn.

The second problem is how the BufferedImage is built. The code calls Raster.createWritableRaster with the image's sample model, the tile's data buffer and origin 0,0. That is only right when the tile's pixels start at sample model coordinate 0,0 of its buffer and the sample model is as large as the tile. A tile can be a child raster, and a BufferedImage sub-image is the usual case. Its getDataBuffer() returns the whole parent buffer, its sample model has the parent's width and height, and its getSampleModelTranslateX/Y are negative offsets into the parent. Take a sub-image at 100,50 of a larger image. Wrapping it at 0,0 reads pixels starting at the parent's 0,0, not at 100,50, and the raster spans the parent's full width rather than the tile's.

I could copy the tile's pixels into a fresh raster, which is always correct. But that costs a full copy for every tile on every paint, and the existing comment shows the intent to share the buffer without copying. Instead I lay a writable raster over the same buffer the same way the tile is laid over it. I use the tile's own sample model, placed at the tile's sample model translation. Then each image coordinate addresses the same samples in both rasters. From that raster I take a writable child over the wanted area, with its child origin at 0,0, because BufferedImage rejects rasters whose minimum x or y is not 0. For the sub-image example the parent raster covers -100,-50 with the parent's size. The child at 0,0 then reads from sample model coordinate 100,50, which is correct. For an ordinary tile with translation 0,0 the result matches today's wrapping.

Using tile.getSampleModel() rather than img.getSampleModel() is the more honest choice. The tile's sample model is the one its translation refers to. For well-behaved images the two are compatible anyway, so the colour model check in the BufferedImage constructor sees no difference. I still pass false for the premultiplied flag, exactly as now, so that behaviour is unchanged.

The third weakness is smaller. Tiles along the right and bottom edges can reach past the image, for example the second tile of a 300-pixel-wide image with 256-wide tiles spans 256..511. The clip is already limited to the image, so the delegate's clip never covers those pixels. But the buffer handed over still contains them, and its size misstates the drawable area. I keep the image bounds in a local rectangle, which the clip intersection now also uses, and intersect each tile rectangle with it. In that example rtile becomes 256..299, 44 pixels wide, and the buffer is exactly that wide.

The rest of the tile body falls out of this. The from rectangle is rtile, and the to rectangle is the buffer's 0,0-based bounds, so both describe the same area and the transformation stays a pure translation. The clip example in the comment, a tile at x=256 and a clip starting at 300 becoming 44, still holds. The draw position must now use rtile.x and rtile.y rather than the tile's minimum, because the buffer starts at the used area. For interior tiles these are the same. I update that comment, and the class comment, which says the buffer corresponds to the tile.

Building the buffer goes into its own private static method that takes the image, the tile and the area. That keeps the loop readable and gives the raster arithmetic one documented place. It does not touch calcTileX or calcTileY. Their floor-style division for negative values is already right and is exactly what negative tile indices need. The Point import stays in use for the translation, and WritableRaster is still needed.

The public signature of renderImage is unchanged. Callers that pass images with tiles from index 0 and non-child tiles get the same delegate calls with the same arguments as today, apart from edge tiles. The differences callers can notice are the tiles that used to be skipped, the correct pixels for child-raster tiles, and the trimmed edge tiles. Edge tiles are now handed over trimmed, with a smaller buffer width or height, and the clip is the same as before.

An empty rtile cannot reach the delegate. A tile in the clamped range always overlaps the image, and an empty rectangle fails intersects anyway. getTile returning null is outside the RenderedImage contract, and I leave it as it is.

Tests should use a recording delegate and check several cases. An image with minX 512 should be drawn with tiles 2 and 3. An image with minX -256 should include tile -1. A BufferedImage.getSubimage result should produce a buffer whose pixel 0,0 equals the sub-image's pixel 0,0. For a 300-pixel-wide image with 256-wide tiles, the last buffer should be 44 wide and drawn at x+256. A plain zero-origin tiled image should still get the same calls as before.

@@ -13,8 +13,8 @@
 
 /**
  * An image renderer that takes tiles that intersect the clip rectangle and
- * invokes the delagated rendered image renderer with BufferedImage corresponding
- * to the tile as the argument.
+ * invokes the delagated rendered image renderer with a BufferedImage that shares
+ * the pixels of the part of the tile lying inside the image as the argument.
  */
 public class cgTiledImageRenderer implements cgImageRenderer {
     private cgImageRenderer _renderer;
@@ -29,9 +29,10 @@
     
     public void renderImage(RenderedImage img, int x, int y, cgShapeRenderer fp,
             cgTransformation tr, Rectangle clip) {
+        Rectangle imageBounds = new Rectangle(img.getMinX(), img.getMinY(),
+            img.getWidth(), img.getHeight());
         // Limit the clip to the image bounds. When they do not overlap, no tile is drawn.
-        clip = clip.intersection(new Rectangle(img.getMinX(), img.getMinY(),
-            img.getWidth(), img.getHeight()));
+        clip = clip.intersection(imageBounds);
         if (clip.isEmpty()) return;
         
         int th = img.getTileHeight();
@@ -46,21 +47,27 @@
         int endX = calcTileX(clip.x+clip.width-1, tx, tw);
         int endY = calcTileY(clip.y+clip.height-1, ty, th);
         
-        // Negative start indices are raised to 0 and the end is capped at the tile count, so only
-        // existing tiles are fetched.
-        for (int ti = (startX > 0)?startX:0; ti <= endX && ti < img.getNumXTiles(); ti++) {
-            for (int tj = (startY > 0)?startY:0; tj <= endY && tj < img.getNumYTiles(); tj++) {
+        // Tile indices do not have to start at 0: the image's own tile range is used, and the
+        // indices derived from the clip are clamped to it, so only existing tiles are fetched.
+        int minTileX = img.getMinTileX();
+        int minTileY = img.getMinTileY();
+        int maxTileX = minTileX + img.getNumXTiles() - 1;
+        int maxTileY = minTileY + img.getNumYTiles() - 1;
+        if (startX < minTileX) startX = minTileX;
+        if (startY < minTileY) startY = minTileY;
+        if (endX > maxTileX) endX = maxTileX;
+        if (endY > maxTileY) endY = maxTileY;
+        
+        for (int ti = startX; ti <= endX; ti++) {
+            for (int tj = startY; tj <= endY; tj++) {
                 Raster tile = img.getTile(ti, tj);
+                // Edge tiles may reach past the image; only the part inside the image is used.
                 Rectangle rtile = new Rectangle(tile.getMinX(), tile.getMinY(), 
-                    tile.getWidth(), tile.getHeight());
+                    tile.getWidth(), tile.getHeight()).intersection(imageBounds);
                 if (rtile.intersects(clip)) {
-                    Point origin = new Point(0, 0);
-                    // The buffer wraps the tile's data buffer at origin 0,0 without copying, so
-                    // its coordinates are tile-local.
-                    WritableRaster wr = Raster.createWritableRaster(img.getSampleModel(), 
-                        tile.getDataBuffer(), origin);
-                    BufferedImage bi = new BufferedImage(img.getColorModel(), 
-                        wr, false, null);
+                    // The buffer shares the tile's pixels without copying, and its coordinates
+                    // are local to rtile, starting at 0,0.
+                    BufferedImage bi = createTileImage(img, tile, rtile);
                     cgRect from = new cgRect(rtile);
                     cgRect to = new cgRect(bi.getMinX(), bi.getMinY(), 
                         bi.getWidth(), bi.getHeight());
@@ -71,15 +78,41 @@
                     cgRect transformedClip = tran.transformRect(new cgRect(clip));
                     if (to.intersects(transformedClip)) {
                         cgRect intersection = to.intersection(transformedClip);
-                        // The draw position is shifted by the tile origin, because the buffer
-                        // itself starts at 0,0.
-                        _renderer.renderImage(bi, x+tile.getMinX(), y+tile.getMinY(), 
+                        // The draw position is shifted by the origin of the used tile area,
+                        // because the buffer itself starts at 0,0.
+                        _renderer.renderImage(bi, x+rtile.x, y+rtile.y, 
                             fp, tr, intersection.getBounds());
                     }
                 }
             }
         }
     }
+    /**
+     * Creates a BufferedImage that shares the pixels of the given area of a tile.
+     * The tile may be a child raster whose data buffer holds more than the tile
+     * itself, so the tile's own sample model and sample model translation are
+     * used to locate its pixels. The returned image starts at 0,0 and covers
+     * exactly the area given.
+     *
+     * @param img   Image the tile belongs to; its color model is used.
+     * @param tile  The tile raster.
+     * @param area  Part of the tile to expose, in image coordinates.
+     * @return A BufferedImage over the tile's data buffer.
+     */
+    private static BufferedImage createTileImage(RenderedImage img, Raster tile,
+            Rectangle area) {
+        // A writable raster laid over the same data buffer the same way the tile is,
+        // so that image coordinates address the same samples.
+        Point translate = new Point(tile.getSampleModelTranslateX(),
+            tile.getSampleModelTranslateY());
+        WritableRaster parent = Raster.createWritableRaster(tile.getSampleModel(),
+            tile.getDataBuffer(), translate);
+        // The child starts at 0,0, as BufferedImage requires.
+        WritableRaster wr = parent.createWritableChild(area.x, area.y,
+            area.width, area.height, 0, 0, null);
+        return new BufferedImage(img.getColorModel(), wr, false, null);
+    }
+
     /**
      * Calculates the tile x index based on the value being given.
      *
